When a widget still has its intro showing and the update message is switched on as well, the user never sees the prompt. The message sits in the grid container, which is made invisible for as long as the intro is up, so the widget gives no hint that an update is needed.

The update message should win: while it is on, show it with the title bar and keep the intro off screen. A late tap to advance the intro must not move it on unseen. Once the message is gone, the intro should come back on the page it had.

The intro and the update message are two independent flags in the view state, and nothing in this class decides what happens when both are true. While rebuilding the tree, the code shows the intro if its flag is set and then calls layoutUpdateMessage, whose view replaces the grid. On a full push, apply() looks only at the intro flag and makes grid_container and rl_title_bar INVISIBLE. The update view lives in that same container, so it is built, sent to the host and hidden in one go.

Take a state with the intro flag true, the update flag true and intro page 1. Today the rebuild calls introView.show with page 1, the tap-to-update view goes into the grid container, and apply() refreshes the intro background and sets the container and the title bar to INVISIBLE. The user gets the intro and no prompt. With the new rule the same state calls introView.hide(), and apply() takes the other branch, setting both views to VISIBLE, so the prompt is what appears.

The two decisions have to agree. If only apply() changed, the intro would still be laid out as shown while the grid was visible, and the two would probably overlap. If only the rebuild changed, the intro would be hidden and the grid would still be INVISIBLE, leaving close to nothing on the widget. So I put the rule in one small private method, isIntroOnScreen, which is true only when the intro flag is set and the update flag is not, and both places ask it.

The obvious alternative is to clear the intro flag when the update message is turned on. I don't want that, because the flag is part of the state that apply() saves, and clearing it would lose the fact that the user has not finished the intro. Something would then have to remember to set it again. Deriving visibility from the two flags leaves the saved values alone, and it also covers a state that was already saved with both flags true, since a rebuild from that state follows the same rule.

The other option is to let the intro win and hold the message back until it is finished. That is effectively today's result, and it leaves the user with a tutorial and no sign that an update is wanted. The comment above layoutUpdateMessage already says the update view is meant to replace whatever the grid held, so giving it priority over the intro as well fits the direction the code takes.

advanceIntro() needs care too. It checks only that the page is 1, then stores page 2, calls introView.advance() and queues a partial change. With the message covering the intro, a tap delivered late would still do all of that: page 1 becomes 2 without the user having seen the move, and the intro would later return on the wrong page. Returning early while the update flag is set keeps the page at 1 and queues nothing. I test only the update flag there, not isIntroOnScreen, because a call made with the intro flag off is a separate question and I have no reason to alter what it does.

The other combinations keep their results. With only the intro flag set, the new method returns true and both branches go as they do now. With only the update flag set, or neither, it returns false, just as the plain intro flag does today. Once the update flag is false again, the next rebuild passes the stored page to introView.show, so the intro picks up where it was.

A test should pin down the case with both flags true: after a full push the grid container and title bar are VISIBLE and the intro is hidden. It should then call advanceIntro() in that state and check that the page is still 1, and finally turn the message off and check that the intro is shown on page 1 with the grid INVISIBLE. A case with only the intro flag set guards the ordinary path.

@@ -144,6 +144,11 @@
 
     @Override
     public TopAppsView advanceIntro() {
+        // The update message keeps the intro off screen, so a late tap must not turn a page that
+        // the user cannot see; the intro later comes back on the page it had.
+        if (viewState.isUpdateShowing()) {
+            return this;
+        }
         // Only page 1 advances, to page 2; on any other page this does nothing and queues nothing.
         // The root view is not rebuilt here, and only a partial update is queued.
         if (viewState.getIntroPage() == 1) {
@@ -201,9 +206,11 @@
                 viewStateStore.setState(viewId, viewState);
                 break;
             case PENDING_CHANGES_FULL:
-                // Visibility is decided at push time: with the intro showing, the grid and title
-                // bar become INVISIBLE, otherwise both are made VISIBLE again.
-                if (viewState.isIntroShowing()) {
+                // Visibility is decided at push time: with the intro on screen, the grid and title
+                // bar become INVISIBLE, otherwise both are made VISIBLE again. The update message
+                // sits in the grid container, so it needs the container VISIBLE even when the
+                // intro flag is set.
+                if (isIntroOnScreen(viewState)) {
                     introView.updateBackground(rootView);
                     rootView.setViewVisibility(R.id.grid_container, View.INVISIBLE);
                     rootView.setViewVisibility(R.id.rl_title_bar, View.INVISIBLE);
@@ -256,16 +263,18 @@
 
         themeApplicator.applyTheme(rootView, state.getSize(), state.getWidgetTheme());
 
-        if (state.isIntroShowing()) {
+        if (isIntroOnScreen(state)) {
             // The intro orientation is derived from the widget size, and the intro page comes from
             // the state so it survives restarts.
             introView.show(state.getWidgetTheme(), state.getIntroPage(), getIntroOrientation(state.getSize()));
         } else {
+            // Also reached when the intro flag is set but the update message takes its place.
             introView.hide();
         }
 
         // This runs last, so when the update flag is set its view replaces any grid built above;
-        // with items and the flag set, only the tap-to-update view shows.
+        // with items, the intro flag and the update flag all set, only the tap-to-update view
+        // shows.
         layoutUpdateMessage(state.isUpdateShowing());
     }
 
@@ -297,6 +306,18 @@
         replaceGridView(gridView);
     }
 
+    /**
+     * Decides whether the intro is really displayed, as opposed to merely flagged as showing. The
+     * update message takes priority, because it is placed in the grid container and that container
+     * is INVISIBLE under the intro. The intro flag and page stay untouched, so the intro returns
+     * once the update message is hidden.
+     * @param state the view state to check
+     * @return true if the intro is flagged as showing and no update message replaces it
+     */
+    private boolean isIntroOnScreen(TopAppsViewState state) {
+        return state.isIntroShowing() && !state.isUpdateShowing();
+    }
+
     private void layoutUpdateMessage(boolean updateShowing) {
         if (updateShowing) {
             // grid view
